Passenger has a constructor that reads from a Parcel, but the class does not implement Parcelable and nothing writes a passenger into a parcel. A screen that wants to hand a passenger to another screen or keep it in saved state therefore has to turn it into a JSON string and parse it back. That reader also skips email, companyId, servicePriceId and ptype, so those values would be lost on the way even if a writer existed. Passenger should be a working Parcelable that carries every field and comes back with exactly the values it left with.

The class already takes a step toward parcel support. It imports android.os.Parcel and has a public Passenger(Parcel in) constructor that reads six strings in a fixed order: firstName, lastName, passengerCode, driverId, passengerID, id. The comment on that constructor even says that whatever writes the parcel must use the same order. But the class declaration is a plain `public class Passenger`, with no Parcelable interface, no writeToParcel, no describeContents and no CREATOR. The framework can neither put a Passenger into a Bundle nor rebuild one from it, so the constructor cannot be reached through the normal Intent or Bundle path.

What happens instead is that passengers travel as strings. In StopsFragmentNew, the result of another screen comes back as a string extra named "data", and the fragment runs Passenger.parseJSON on it just to get the passengerID. That works for the raw API format, but it forces every hand-off through string building and a JSONException-throwing parse. The fields that parseJSON never sets come back null from that path anyway.

The reader also leaves out four fields entirely. email, companyId, servicePriceId and ptype are public fields with getters and setters, and parseJSON fills email, yet the Parcel constructor never reads any of them. Even with a matching writer, a passenger with an email would lose it in the round trip. A Parcelable that drops data silently is worse than none, so the goal is not only to add the missing interface methods but to make the parcel carry all ten fields.

I implement Parcelable directly on Passenger. That takes a new import of android.os.Parcelable next to the existing Parcel import, `implements Parcelable` on the class, a public static final CREATOR of type Parcelable.Creator<Passenger>, describeContents and writeToParcel. CREATOR's createFromParcel simply delegates to the existing Passenger(Parcel in) constructor. That constructor stays public and keeps its signature, so any code that already calls it still compiles. newArray returns a new Passenger[size], which is what the framework needs for typed arrays.

For the wire order I keep the six existing reads exactly where they are, including the quirk that driverId comes before passengerID. The six-argument constructor takes passengerID before driverId, and the comments warn about that difference. Reordering the parcel to match the constructor would look tidier, but it would break any hand-written writer that follows the order the current comment documents. Such a writer is probably absent, since the class was never Parcelable, but I keep those six positions anyway. I append the four missing fields after them in the order email, companyId, servicePriceId, ptype, and writeToParcel writes all ten in exactly that order. The Parcel constructor's comment changes from "six strings" to ten and lists the new tail. It still warns about the driverId/passengerID order, and it now says that any other writer must include the trailing four as well.

Another approach the file itself suggests would be to parcel the passenger as its Gson string: writeToParcel would write toString() and the Creator would call fromString. That would carry all fields with very little code, but it would throw away the existing Parcel constructor and its documented layout. It would also pay for a Gson round trip on every parcel operation, and it would make the parcel format depend on Gson's field naming. Writing the strings one by one is the normal Parcelable pattern, keeps the constructor meaningful, and costs almost nothing.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for such an entry, so fields that are unset stay null after the trip. A passenger built by parseJSON has companyId, servicePriceId, ptype and driverId null, and after parceling it still has those four null. It does not come back with empty strings, which would change what getCompanyID and the other getters return. I say this in the writeToParcel comment so nobody later adds guards that turn null into "".

describeContents returns 0 because no field holds a file descriptor or any other special object. All ten fields are Strings. I give it a short comment saying so, so that a later addition of a non-string field prompts a second look.

One interaction needs care: toString and fromString use Gson on the whole object. Adding a static CREATOR field could in principle show up in the JSON, but Gson's default exclusion skips static (and transient) fields, so toString still produces the same keys as today and fromString still fills the same fields. I extend the toString comment with that point, because it is the first question a reader will have after seeing a public field named CREATOR. The existing statement about null fields being left out stays true and stays in the comment.

The header comment of the class lists the three ways a passenger gets filled: parseJSON, fromString and the constructors. I add a sentence saying the class is Parcelable, that writeToParcel and the Parcel constructor carry all ten fields in one fixed order, and that this is the way to pass a passenger between screens without going through JSON. The remarks about the crosswise "id"/"uid" mapping and the Gson round trip stay as they are.

Nothing a caller relies on changes. parseJSON keeps its mapping and its throws clause. The line in StopsFragmentNew that parses the "data" extra and calls getPassengerID still compiles and gets the same value, because parseJSON is untouched. Getter and setter names stay, including the odd ones like getPassenger_code and getCompanyID. The only change a caller can see is that Passenger now implements Parcelable and has a CREATOR, so it can be passed to putExtra or putParcelable and read back with getParcelableExtra.

Here is a worked example. Take the API object with firstname "Ana", lastname "Ruiz", passenger_code "P7", id "42", uid "u-9" and email "e1". parseJSON gives firstName "Ana", lastName "Ruiz", passengerCode "P7", passengerID "42", id "u-9", email "e1", and the other four fields null. Today that object cannot be put into a Bundle at all. If someone wrote the six strings by hand and used the Parcel constructor, the result would have email null, because the constructor never reads it. With the new code, writeToParcel writes "Ana", "Ruiz", "P7", null, "42", "u-9", "e1", null, null, null. CREATOR rebuilds a passenger with the same ten values, so getEmail() returns "e1" and getPassengerID() returns "42".

A second example is a passenger made with the six-argument constructor as ("Ana", "Ruiz", "P7", "42", "d3", "u-9") and with setPtype("child") called afterwards. Its parcel order is "Ana", "Ruiz", "P7", "d3", "42", "u-9", null, null, null, "child": driverId goes fourth and passengerID fifth, even though the constructor took them the other way round. After reading back, getDriverId() is "d3", getPassengerID() is "42" and getPtype() is "child". This is exactly the case where the two orders differ, so it is the case a test must cover.

The test I want writes a passenger with all ten fields set to distinct values into a Parcel, calls setDataPosition(0), and rebuilds it through Passenger.CREATOR.createFromParcel. It then compares every getter, including driverId against passengerID to catch a swapped order. A second case parcels a parseJSON result and checks that the four unset fields come back null rather than empty. A third checks that newArray returns an array of the requested length. A small fourth check confirms that toString of a fresh passenger contains no "CREATOR" key, which pins down the Gson behaviour the comment relies on.

@@ -3,17 +3,22 @@
  * by fromString, or through the constructors. The JSON keys "id" and "uid" are stored crosswise,
  * in passengerID and id. toString and fromString both use Gson with the Java field names, so they
  * round-trip with each other but not with the raw API format.
+ *
+ * The class is Parcelable, so a passenger can be handed between screens through an Intent or a
+ * Bundle without going through JSON. writeToParcel and the Parcel constructor carry all ten
+ * fields in one fixed order, and null fields come back as null.
  */
 package com.alnovia.tuscombisdriver.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Passenger {
+public class Passenger implements Parcelable {
 
     public String firstName;
     public String lastName;
@@ -26,6 +31,22 @@
     public String ptype;
     public String email;
 
+    /**
+     * Rebuilds passengers written by writeToParcel, through the Parcel constructor below. Gson
+     * skips static fields, so this constant never shows up in toString or fromString.
+     */
+    public static final Parcelable.Creator<Passenger> CREATOR = new Parcelable.Creator<Passenger>() {
+        @Override
+        public Passenger createFromParcel(Parcel in) {
+            return new Passenger(in);
+        }
+
+        @Override
+        public Passenger[] newArray(int size) {
+            return new Passenger[size];
+        }
+    };
+
     public Passenger() {
     }
 
@@ -66,9 +87,10 @@
 
 
     /**
-     * Reads six strings in the order firstName, lastName, passengerCode, driverId, passengerID,
-     * id, with driverId before passengerID, unlike the constructor above. Whatever writes the
-     * parcel must use this same order.
+     * Reads ten strings in the order firstName, lastName, passengerCode, driverId, passengerID,
+     * id, email, companyId, servicePriceId, ptype. The first six keep their earlier positions,
+     * with driverId before passengerID, unlike the constructor above. writeToParcel writes
+     * exactly this order; any other writer must match it, including the last four fields.
      */
     public Passenger(Parcel in) {
         firstName = in.readString();
@@ -77,7 +99,10 @@
         driverId = in.readString();
         passengerID = in.readString();
         id = in.readString();
-
+        email = in.readString();
+        companyId = in.readString();
+        servicePriceId = in.readString();
+        ptype = in.readString();
     }
 
 
@@ -173,8 +198,38 @@
 
 
     /**
+     * No field holds a file descriptor or other special object, so there is nothing to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all ten fields in the order the Parcel constructor reads them: firstName, lastName,
+     * passengerCode, driverId, passengerID, id, email, companyId, servicePriceId, ptype. Null
+     * strings are written as null and read back as null, so a passenger built by parseJSON keeps
+     * its unset fields null after the trip instead of turning them into empty strings.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(passengerCode);
+        dest.writeString(driverId);
+        dest.writeString(passengerID);
+        dest.writeString(id);
+        dest.writeString(email);
+        dest.writeString(companyId);
+        dest.writeString(servicePriceId);
+        dest.writeString(ptype);
+    }
+
+
+    /**
      * Gson leaves out null fields by default. A passenger built by parseJSON therefore serializes
-     * without companyId, servicePriceId, ptype and driverId.
+     * without companyId, servicePriceId, ptype and driverId. Gson also skips static fields, so
+     * the CREATOR constant adds no key to the output.
      */
     @Override
     public String toString() {
